When booking a table, tapping a room hands it to the click listener, but the list itself gives no sign of which room was picked. The user taps, sees nothing change, and cannot tell whether the tap registered or which room is currently chosen, especially after scrolling or collapsing and re-expanding room types. The list should keep the last tapped room visibly marked, whether it is reserved or free, and move the mark when another room is tapped. The screen should also be able to read, set or clear the chosen room, for example after a booking completes.

Today the ROOM branch of convert does two things. It chooses between the plain name view and the reservation block, depending on room.isReserve(). It also installs a click listener that forwards the Room to mOnRoomItemClickLister when one is set. Nothing in the adapter remembers the tap. Every row is drawn only from the Room's own fields, so a tapped row looks exactly like an untapped one. For a booking screen, where the tap is the act of choosing a table, that is a real gap, and no other part of this class fills it.

The adapter should own the selection, because it is the only place that knows how a row is drawn and when rows are rebound. I will keep a single mSelectedRoom field. It starts as null, which means nothing is selected, and it holds the Room the user last tapped. In convert, a row counts as selected when its Room is that same object.

I compare by identity rather than with equals. With equals, a Room class that overrides it could make two different rows look selected at once. Identity also matches how expand and collapse work. Collapsing a RoomType removes its Room objects from the data list, and expanding puts the same objects back, most likely from the header's own sub-item list. So the selection survives a collapse and re-expand with no extra bookkeeping.

For the visual mark I avoid any new layout or colour resource, because I cannot be sure which ones exist. I do two things. First, I call helper.itemView.setSelected(selected). If the row background is a state-list, it picks up the selected state; if not, the call does no harm. Second, I put the visible name in bold, which always shows without any resource. For a free room that is roomNumberTV. For a reserved room it is the subscribe_room_number view, which I fetch as a TextView because that view is only ever used through setText. A small private helper, applySelectedStyle, first takes the normal style of the view's current typeface and then applies bold or normal. Deriving from the current typeface keeps any font family set in the layout. Taking the normal base first means a recycled row that was bold goes back to normal instead of staying bold.

Recycling needs some thought. Each branch styles only the name view that it makes visible. The hidden view may still carry bold from an earlier binding, but it is GONE. Whenever it becomes visible again, its own branch restyles it in the same pass. setSelected on itemView runs on every ROOM binding, so a recycled row never keeps a stale selected state.

A tap now calls setSelectedRoom(room) before it forwards the room to the listener. The order matters. A listener that calls getSelectedRoom sees the room just tapped, and a listener that decides to call clearSelection (for example because the room cannot be booked) has the last word. The listener contract is unchanged: the interface, its method and the null check all stay. MainActivity's setOnRoomItemClickLister call keeps working, and so does its span lookup through getItemViewType with RoomAdapter.ROOM.

setSelectedRoom returns early if the room is already the selected one. Otherwise it stores the new room and refreshes only the old row and the new row. It does not call notifyDataSetChanged, which would rebind every row and drop the expand and collapse animations. To refresh a row, refreshRoom walks getData() looking for the identical object and calls notifyItemChanged at that index plus getHeaderLayoutCount(). The header count matters because adapter positions include any header views, while data indices do not. If the room is not in the data (it belongs to a collapsed header, or it is null), there is nothing on screen to redraw, and the later expand binds it correctly anyway. The linear walk costs little next to one list of tables, and it keeps the identity rule consistent with convert. clearSelection is just setSelectedRoom(null).

I thought about a toggle, where a second tap on the selected room clears it. I decided against it. The screen reacts to each tap through the listener as if a room was chosen, so un-choosing on the second tap would leave the visible state disagreeing with what the listener just received. A repeated tap keeps the room selected and still reaches the listener as before.

Reserved rooms stay selectable. The listener receives every room today, reserved or not, and the screen probably uses a tap on a reserved room to view or change its booking. So restricting selection would change behaviour that callers may rely on.

Here is an example under the present code. A header is expanded with free rooms A and B. Tapping A calls the listener with A and nothing on screen changes. Tapping B calls the listener with B and, again, nothing changes. Under the new code, tapping A makes mSelectedRoom A, redraws A's row with its name in bold and itemView selected, and then calls the listener with A. Tapping B redraws A as normal and B as bold, and the listener gets B. If the header is then collapsed, refreshRoom is not called, and when it is expanded again, convert draws B in bold because room == mSelectedRoom still holds.

A reserved room R shows the reservation block. Selecting it makes the subscribe_room_number text bold while roomNumberTV stays GONE. If R's row is later reused for a free room that is not selected, the else branch shows roomNumberTV in normal weight and the row is no longer marked selected.

One edge case is replacing the data with new Room objects. Identity no longer matches, so nothing appears selected, yet getSelectedRoom still returns the old object. Callers that reload rooms should call clearSelection. I leave the data-setting methods of the base adapter alone rather than override them. Tests should check that:
- each tap moves the mark to the tapped room;
- only the previous and current rows are notified;
- the mark survives collapse and expand;
- repeated taps keep the selection;
- the listener sees the new selection when it runs;
- clearSelection unmarks the row.

The header comment at the top of the class needs one more sentence to describe the selection. A field comment should explain the identity rule. The new imports are Typeface, TextView and java.util.List.

@@ -3,13 +3,17 @@
  * or collapses its rooms when tapped. A Room (item type 1) shows just its name, or, when reserved,
  * its name with the customer's name and phone. The casts in convert rely on RoomType items
  * reporting ROOM_TYPE and Room items reporting ROOM from getItemType. Room taps go to the listener
- * passed to setOnRoomItemClickLister, if one is set.
+ * passed to setOnRoomItemClickLister, if one is set. The last tapped room stays selected: its name is
+ * shown in bold and its row view is marked selected until another room is chosen or the selection
+ * is cleared.
  */
 package com.jalvalin.sms.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +21,8 @@
 import com.jalvalin.sms.R;
 import com.jalvalin.sms.bean.Room;
 import com.jalvalin.sms.bean.RoomType;
+
+import java.util.List;
 
 /*
  * @文件说明：订台时，预约餐台的适配器
@@ -28,6 +34,12 @@
      * Null until setOnRoomItemClickLister is called; room taps are ignored while it is null.
      */
     private OnRoomItemClickLister mOnRoomItemClickLister;
+
+    /**
+     * The room the user last tapped, or null when nothing is selected. Rows are matched by identity,
+     * so the same Room object stays selected when its header is collapsed and expanded again.
+     */
+    private Room mSelectedRoom;
 
     public RoomAdapter() {
         super(null);
@@ -64,6 +76,7 @@
                 break;
             case ROOM:
                 final Room room = (Room) item;
+                final boolean selected = room == mSelectedRoom;
                 AppCompatTextView roomNumberTV = helper.getView(R.id.room_number);
                 LinearLayout subscribeLayout = helper.getView(R.id.subscribe_layout);
                 // Reserved rooms hide the plain number and show the reservation block. Both
@@ -74,15 +87,22 @@
                     helper.setText(R.id.subscribe_room_number, room.getName())
                             .setText(R.id.subscribe_name, room.getCustomerName())
                             .setText(R.id.subscribe_phone, room.getCustomerPhone());
+                    TextView subscribeNumberTV = helper.getView(R.id.subscribe_room_number);
+                    applySelectedStyle(subscribeNumberTV, selected);
                 } else {
                     subscribeLayout.setVisibility(View.GONE);
                     roomNumberTV.setVisibility(View.VISIBLE);
                     roomNumberTV.setText(room.getName());
+                    applySelectedStyle(roomNumberTV, selected);
                 }
+                // Lets a state-list background on the row mark the selected room as well.
+                helper.itemView.setSelected(selected);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Select first so the listener already sees the tapped room as selected.
+                        setSelectedRoom(room);
                         if (mOnRoomItemClickLister != null)
                             mOnRoomItemClickLister.onRoomItemClick(room);
                     }
@@ -93,6 +113,50 @@
 
     public void setOnRoomItemClickLister(OnRoomItemClickLister onRoomItemClickLister) {
         mOnRoomItemClickLister = onRoomItemClickLister;
+    }
+
+    /**
+     * @return the room the user last tapped, or null when nothing is selected
+     */
+    public Room getSelectedRoom() {
+        return mSelectedRoom;
+    }
+
+    /**
+     * Marks the given room as selected and unmarks the previous one. Passing null clears the
+     * selection. Only the rows of the two rooms are redrawn.
+     */
+    public void setSelectedRoom(Room room) {
+        if (room == mSelectedRoom) return;
+        Room previous = mSelectedRoom;
+        mSelectedRoom = room;
+        refreshRoom(previous);
+        refreshRoom(room);
+    }
+
+    public void clearSelection() {
+        setSelectedRoom(null);
+    }
+
+    /**
+     * Redraws the row of the given room if it is currently in the list; rooms under a collapsed
+     * header are not, and are drawn correctly when the header is expanded.
+     */
+    private void refreshRoom(Room room) {
+        if (room == null) return;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == room) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private static void applySelectedStyle(TextView textView, boolean selected) {
+        // Start from the normal style so a recycled bold row goes back to normal.
+        Typeface base = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface OnRoomItemClickLister {
